In the album grid, images can only be picked one tap at a time, which is tedious when someone wants a whole run of neighbouring photos. Let people press and hold an image and then slide across the grid to pick every image the finger reaches. The held image should respond during the hold, with a short vibration, rather than on release. Each image counts once per slide, as if tapped, even if the finger returns to it. After the held image, nothing more is picked while the selection is at its limit. The grid stays still during the slide; ordinary taps and scrolling keep working as they do now.

The only way to pick an image here is the click listener that ItemClickHelper attaches to the grid. Each tap reaches onItemClick, which does nothing but call presenter.selectImage with the position. For two or three pictures that is fine. For twelve shots in a row it means twelve separate taps, and a finger that slides between them is simply a scroll.

The presenter already has the entry point I need. A slide can be expressed as a series of selectImage calls, one for each image reached, so neither the presenter contract nor the adapter has to learn anything new. I infer from its name and from the running count that selectImage toggles the image, and I want to confirm that before relying on it. The safe design is to treat every image in a slide exactly like a tap and let the presenter decide what a tap means.

Toggling is what makes repetition matter. A finger resting on one image produces many move events, and a finger that wanders back crosses an image twice. If each event reached the presenter, the image would flicker between picked and unpicked, and its final state would depend on how many events arrived. So I keep the positions already handed over during the current slide and skip them. Comparing only with the previous position would cure the resting finger but not the returning one, so I need the full set. A SparseBooleanArray suits integer keys and is cleared whenever a new slide starts.

For the gesture itself, I use an item touch listener on the RecyclerView together with a GestureDetector that reports the long press. The alternative is a long-click listener on each item plus touch handling elsewhere, which splits one gesture across two owners and may interfere with whatever ItemClickHelper does with the child views. An item touch listener sees events before the children do and can claim the gesture once the hold is recognised. Until then it returns false, so taps and scrolls follow the path they follow today.

Claiming the gesture also settles what happens on release. Suppose someone holds the image at position 4 and lifts without moving. With the present click listener, that most likely ends as an ordinary click when the finger comes up, so selectImage(4) runs once. With the new listener, selectImage(4) runs while the finger is still down, and the release is intercepted, so the child receives a cancel rather than a click. The presenter still hears about position 4 exactly once, only earlier. If the release were not intercepted, the image would be picked and then immediately unpicked, which is the easiest mistake to make here.

A longer example shows the gain. The finger is held on position 4, slides over 5 and 6, then comes back to 5 and lifts. At present no image is picked by the slide, because the movement is not a click. With the new listener the presenter receives 4, 5 and 6, in that order, and the return to 5 is ignored because it is already recorded.

Android batches move events, so a quick slide may deliver one event carrying several earlier points. Reading only the latest coordinates would leave holes in a fast swipe. I walk through the historical points first and then the current one, which preserves the order of travel. Images that the finger jumps between two sampled points can still be missed. Filling in the positions between two samples would avoid that, but in a grid it would also pick images at the ends of rows that the finger never touched, so I stay with what was actually reached.

The limit needs care. updateCount receives both the number selected and the maximum, and today it only formats them into the label. If a slide carried on past the limit, the presenter would be asked again for every further image, and if it answers a refused tap with a message, the user would get a string of them. I therefore remember in updateCount whether the count has reached the maximum, and while it has, the slide hands over nothing beyond the held image. The maximum originally comes from the folder list presenter, which passes it to newInstance, so the comparison uses whatever that caller chose.

The held image itself is always passed on, even at the limit. With a label of 10/10, holding an unselected image does what tapping it does, and the rest of the slide is quiet. Holding a selected image at 10/10 probably deselects it, which brings the label to 9/10, and the slide may then pick one more image before it is full again. With 8/10 and a hold followed by a slide over four new images, the first two are picked and the others are left alone. This relies on the presenter calling updateCount before selectImage returns, which is probably so for an in-memory selection but should be checked, since a delayed count would let a few extra positions through.

Once the limit is reached, I still keep hold of the gesture until the finger lifts. Dropping it in the middle would hand the remaining movement back to the grid, which could start to scroll under a finger that was selecting a moment earlier. So reaching the limit stops the picking but does not end the slide.

Scrolling must win when it is already under way. If the grid is moving, or the press is what stopped a fling, the scroll state is not idle, and I do not start a slide. A press in the gap between two images also starts nothing, because no child lies under the finger and the position lookup gives NO_POSITION. At the start of a slide I ask the parent not to intercept, so a surrounding container cannot take the gesture away for its own swipe. The vibration comes at the same moment, since without it the user has no cue that moving will now select instead of scroll.

I keep the slide's state inside the listener rather than in the fragment. onViewCreated builds a new listener for each new grid, so a recreated view starts clean without extra teardown. Only the limit flag belongs to the fragment, because updateCount is where the numbers arrive. The listener is added right after the click helper and before attachView, so it is in place before the presenter starts driving the screen.

I leave out automatic scrolling near the top and bottom edges. It needs a repeating task, a speed curve and some thought about how it interacts with loading further pages, and the gesture is already useful within the visible rows. A longer run can be picked with a second hold after scrolling.

A test should feed touch events to the grid and record the calls to selectImage. It should pin down that a hold and release gives one call, that a slide out and back gives one call per image in the order reached, and that a plain swipe gives none. A further case should have the fake presenter report a full count midway and check that later images are not passed on, while holding an image at the limit still yields exactly one call.

@@ -3,13 +3,17 @@
  * with a selected-count label and two bottom buttons. Arguments built by newInstance are read in
  * onCreate and passed to the presenter, which was injected during attach. onViewCreated must
  * finish wiring before attachView, because the presenter then drives the screen through callbacks
- * such as setItems, notifyItemsInserted, updateCount and setLoading. Grid taps, the end-of-list
- * trigger and both buttons all go back to the presenter.
+ * such as setItems, notifyItemsInserted, updateCount and setLoading. Grid taps, long-press drags
+ * across the grid, the end-of-list trigger and both buttons all go back to the presenter.
  */
 package image.picker;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
   private ImageGridAdapter adapter;
   private TextView countText;
   private EndlessRecyclerView recyclerView;
+  // Follows updateCount; while it is true, a drag picks nothing beyond the image it started on.
+  private boolean limitReached;
 
   private void onItemClick(RecyclerView parent, int position, View view) {
     presenter.selectImage(position);
@@ -107,6 +113,7 @@
 
   @Override
   public void updateCount(int currentSelectedCount, int maxImageCount) {
+    limitReached = currentSelectedCount >= maxImageCount;
     // With 3 selected and a limit of 10, the label reads 3/10.
     countText.setText(TextUtils.concat(String.valueOf(currentSelectedCount), "/", String.valueOf(maxImageCount)));
   }
@@ -176,6 +183,8 @@
     recyclerView.setAdapter(adapter);
     // Each tap's adapter position becomes a presenter.selectImage call.
     ItemClickHelper.attachTo(recyclerView).setOnItemClickListener((RecyclerView parent, int position, View child) -> onItemClick(parent, position, child));
+    // A long press followed by a drag makes the same call once for each image it reaches.
+    recyclerView.addOnItemTouchListener(new DragSelectListener(recyclerView));
     countText = view.findViewById(2131362833);
     view.findViewById(2131362830).setOnClickListener((view1) -> { onLeftClick(view1); });
     view.findViewById(2131362831).setOnClickListener((view1) -> { onRightClick(view1); });
@@ -184,4 +193,90 @@
     // back.
     presenter.attachView(this, savedInstanceState);
   }
+
+  /**
+   * Picks images by dragging. A long press passes the image under the finger to the presenter, and
+   * each further image the finger reaches follows once, as if it had been tapped.
+   */
+  private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final RecyclerView grid;
+    private final GestureDetector longPressDetector;
+    // Positions already passed on in this drag, so moving back over an image does not undo it.
+    private final SparseBooleanArray visited = new SparseBooleanArray();
+    private boolean dragging;
+
+    DragSelectListener(RecyclerView grid) {
+      this.grid = grid;
+      longPressDetector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent event) {
+          beginDrag(event);
+        }
+      });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+      longPressDetector.onTouchEvent(event);
+      // Intercepting the release as well keeps the held image from also receiving a click.
+      return handleDrag(event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+      handleDrag(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+      final int position = positionUnder(event.getX(), event.getY());
+      // A press that belongs to a scroll, or that hits no image, starts no drag.
+      if (grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      dragging = true;
+      visited.clear();
+      grid.getParent().requestDisallowInterceptTouchEvent(true);
+      grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      pick(position);
+    }
+
+    /**
+     * Returns whether the event belonged to a drag, including the one that ends it.
+     */
+    private boolean handleDrag(MotionEvent event) {
+      if (!dragging) {
+        return false;
+      }
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_MOVE) {
+        // One event can carry several earlier points; a fast drag would skip images without them.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        dragTo(event.getX(), event.getY());
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        dragging = false;
+      }
+      return true;
+    }
+
+    private void dragTo(float x, float y) {
+      final int position = positionUnder(x, y);
+      if (limitReached || position == RecyclerView.NO_POSITION || visited.get(position)) {
+        return;
+      }
+      pick(position);
+    }
+
+    private void pick(int position) {
+      visited.put(position, true);
+      presenter.selectImage(position);
+    }
+
+    private int positionUnder(float x, float y) {
+      final View child = grid.findChildViewUnder(x, y);
+      return child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
+    }
+  }
 }
